When a view's text appearance is changed at runtime, the new appearance also decides its line height, so a line height set on the view itself is lost. Screens that restyle text in place need a per-view option to hold the current line height, in pixels, through such changes, even when the text size changes. It should be off by default and should respect the theme's line height switch.

Right now setTextAppearance hands the new appearance to the superclass and then, if textAppearanceLineHeightEnabled is true or unset in the theme, calls applyLineHeight with the same resource. The header says that the view's own attributes come first at construction and the appearance is only a fallback. A later appearance change has no such precedence: whatever line height the view had, the appearance's value goes over it. A caller can only work around this by measuring the line height and setting it again after every call.

Merely skipping applyLineHeight when the option is on would not be enough. A text view stores its line height as spacing added to the font's own height, so a new text size shifts the result even if nobody touches the spacing. I therefore read getLineHeight before the superclass runs and work out the spacing again afterwards from the new font metrics. I use setLineSpacing rather than setLineHeight because the latter can leave the spacing alone when the requested height equals the font's own height, and old extra spacing would then survive. The multiplier becomes 1, which makes the resulting height exactly the pixel value that was read.

Take a view whose font height is 19 px with 9 px of extra spacing, so a line height of 28. It receives an appearance with a font height of 24 px and a line height of 32 px. Today it ends at 32. With the option on, the spacing becomes 28 minus 24, which is 4, and the line height stays 28. If the new font height is itself 28, the spacing becomes 0 and the result is still 28. A font taller than the kept height gives negative spacing, which is what holding the height means, so I don't clamp it.

The option is a plain boolean field that starts false, with a setter and a getter. False is also the value a field has while the superclass constructor runs, so any call arriving that early would follow the present path. With the option off, the superclass call, the theme check and applyLineHeight happen in the same order with the same arguments. I keep the theme check around both branches: where the theme turns line heights off, the view should go on behaving like a plain text view, so the option has no effect there. The option governs setTextAppearance only; a direct call to applyLineHeight does not consult it. The header's last sentence needs the exception added, since it promises that the appearance's line height is reapplied after each later change.

A test should pin down that the default still takes the appearance's line height, that the option holds the pixel value across both a larger and a smaller text size, and that it holds when the new font height equals the kept value. It should also check that switching the option off again lets the next appearance decide, and that a theme with the flag set to false ignores the option.

@@ -3,7 +3,8 @@
  * first looks for a line height among the view's own attributes and default style. Only when none
  * is found does it use the line height of the text appearance named there. resolveDimension
  * returns the first usable size, following theme references, and setTextAppearance reapplies the
- * appearance's line height after each later change.
+ * appearance's line height after each later change, unless setKeepLineHeight(true) has asked for
+ * the view's current line height to stay.
  */
 package app.lineheight;
 
@@ -25,6 +26,9 @@
  * A TextView that applies the line height set in its attributes or in its text appearance.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+  // When true, setTextAppearance holds the current line height instead of taking the appearance's.
+  private boolean keepLineHeight;
 
   public LineHeightTextView(Context context, AttributeSet attrs) {
     super(cl1.p(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
@@ -89,13 +93,34 @@
     }
   }
 
+  /**
+   * Sets whether later calls to setTextAppearance keep the line height the view has at that time,
+   * in pixels, rather than use the one in the appearance. Off by default, and without effect when
+   * the theme disables text appearance line heights.
+   */
+  public void setKeepLineHeight(boolean keepLineHeight) {
+    this.keepLineHeight = keepLineHeight;
+  }
+
+  public boolean isKeepLineHeight() {
+    return keepLineHeight;
+  }
+
   @Override
   public final void setTextAppearance(Context context, int resid) {
+    // Read before the superclass runs, since a new text size changes the line height as well.
+    int previousLineHeight = keepLineHeight ? getLineHeight() : -1;
     // The superclass applies the appearance first, so the line height is set after the rest of the
     // appearance.
     super.setTextAppearance(context, resid);
     if (ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-      applyLineHeight(resid, context.getTheme());
+      if (keepLineHeight) {
+        // Set as spacing, because setLineHeight can leave old spacing in place when the wanted
+        // height equals the font's own height.
+        setLineSpacing(previousLineHeight - getPaint().getFontMetricsInt(null), 1f);
+      } else {
+        applyLineHeight(resid, context.getTheme());
+      }
     }
   }
 
